The member screen's class list caches every network reply for a course, even replies that are not a usable class list. If the server answers with a response code other than 1, or with text that does not parse, that reply overwrites the last good list in the request cache. It also becomes the baseline for "no change" detection. On the next start the screen then replays the bad entry instead of the last good list. Only replies that actually produce a class list should be cached and used as the comparison baseline.

Right now `onSuccess` compares the incoming text with `data`. On a match it calls `noChange`. Otherwise it does three things in order: it calls `DatabaseRequestHelper.saveData(requestId, code, result)`, sets `data = result`, and only then calls `result(result)` to parse. Saving and remembering happen before anyone knows whether the text is usable. `result` silently ignores any response code other than 1, and it turns parse exceptions into `onFail`. Either way the text is already in the cache and already the baseline.

The cache replay in `requestGetClasses` has the same ordering. It assigns `getClassCallback.data = data` before calling `result(data)`. A cached entry that is not a valid list still becomes the thing later replies are compared against.

Take an example. The cache holds a good reply G with two classes, and the network then answers with a reply whose `code` is 0. Today that reply differs from G, so it is saved under the request id and becomes `data`. `result` parses `code` 0 and notifies nobody. The view keeps showing G for now. On the next first request, though, the replay returns the code-0 text and nothing is shown until the network answers. If the network answers with a truncated text such as `{"code":1`, the situation is worse. The first time, `result` throws and the view gets `onFail`, but the text is still cached. Every later first request then replays it and reports `onFail` immediately. A second identical broken reply is reported as `noChange`, as if the screen were up to date.

The fix is to make parsing decide what gets remembered. `result` will return a boolean that is true only when the response code is 1 and the list was handed to `getClassListSucess`. `onSuccess` keeps its equality check first. After that it parses, and only on true does it save to the cache and update `data`. The replay in `requestGetClasses` likewise sets `data` only when the cached text parsed successfully. That way a stale bad entry written before this fix does not become the baseline either. I also considered validating the JSON separately before saving. That would duplicate the checks in `result`, and the two could drift apart. Having the one parser report its outcome keeps a single definition of "usable".

With the new lines, the first example leaves the cache holding G and `data` still G. A later reply identical to G is correctly reported as `noChange`, because that is what the screen shows. The truncated reply produces `onFail` each time it arrives, including repeats, and it never reaches the cache. A cached code-0 entry from an older run is replayed, ignored, and leaves `data` at its initial empty value. Any non-empty network reply is then parsed, not compared away.

There is one visible difference for the view. A repeated identical non-1 reply used to produce `noChange` the second time. Now it is parsed again and, as before for a first non-1 reply, notifies nothing. An unparsable reply now produces `onFail` on every arrival instead of `noChange` on repeats. I keep the existing silence for non-1 codes, because deciding what message to show for them is a separate question. Parsing now also happens before saving, so `getClassListSucess` fires before the cache write. Both run synchronously in the same call, so callers should not notice.

Several comments have to be corrected. One is the replay comment claiming the cached text is stored before parsing. Another is the `data` field comment, which should say it holds the last reply shown. A third is the `result` comment about other response codes, which should say they return false. The comment in `onSuccess` that `data` holds the last response shown becomes true only with this fix, so it stays. The field description that `isFirst` gates the replay does not change.

A test should pin down four cases. A code-0 reply after a good cached one must leave the stored entry and the baseline untouched. A later identical good reply must then yield `noChange`. An unparsable reply must call `onFail` on repeats and must not be saved. A bad cached entry must not suppress parsing of a matching network reply.

@@ -58,10 +58,11 @@
 		if (isFirst) {
 			final String data = dbRequestUtil.getRequest(getClassCallback.requestId);
 			if (!StringUtils.isEmpty(data)) {				
-				// Storing the cached text before parsing lets onSuccess compare the network reply
-				// with it and report noChange when they match.
-				getClassCallback.data = data;
-				getClassCallback.result(data);
+				// Only a cached text that parses into a class list becomes the comparison base, so
+				// onSuccess reports noChange solely for a reply identical to what is shown.
+				if (getClassCallback.result(data)) {
+					getClassCallback.data = data;
+				}
 			}
 			isFirst = false;
 		}
@@ -71,6 +72,7 @@
 		
 		String requestId;
 		/**
+		 * Last reply that was parsed into a class list and shown, from the cache or the network.
 		 * Starts empty so the first non-empty reply differs from it and gets parsed.
 		 */
 		String data = "";
@@ -81,20 +83,27 @@
 			// data holds the last response shown, whether it came from the cache or the network.
 			if (StringUtils.isEqual(result, data))  {
 				mView.noChange();
-			} else {
+			} else if (result(result)) {
+				// Only a reply that was parsed into a class list replaces the cached response and
+				// becomes the new comparison base; error replies and unparsable text must not
+				// overwrite the last good list kept for the next start.
 				DatabaseRequestHelper.saveData(requestId, code, result);
 				data = result;
-				result(result);
 			}
 		}
 
-		private void result(final String result) {
+		/**
+		 * Parses a response and hands the class list to the view.
+		 *
+		 * @return true only when the text held response code 1 and was parsed into a class list
+		 */
+		private boolean result(final String result) {
 			if(! StringUtils.isEmpty(result)) {
 				try {
 					JsonObject obj = new JsonObject(result);
 					int respCode = obj.optInt("code");
-					// Any other response code leaves the view unnotified; only exceptions thrown
-					// while parsing reach onFail.
+					// Any other response code leaves the view unnotified and returns false; only
+					// exceptions thrown while parsing reach onFail.
 					if (1 == respCode) {
 						JSONArray array = obj.getJSONArray("list");
 						List<BeanClassInfo> classList = parseClassList(array);
@@ -111,6 +120,7 @@
 							classList.add(info);
 						}
 						mView.getClassListSucess(classList);
+						return true;
 					}
 				} catch (Exception e) {
 					// Parse errors are printed and reported to the view as a failure.
@@ -118,6 +128,7 @@
 					mView.onFail(e.getMessage());
 				}
 			}
+			return false;
 		}
 		
 		private List<BeanClassInfo> parseClassList(final JSONArray array) throws Exception{
